When refreshToken finds no stored refresh token, it silently cancels the refresh worker. The LiveData it returns never gets a value, so screens cannot tell that refreshing has stopped. Screens need an observable signal that refreshing stopped, and that clears when a refresh starts again.

Today refreshToken has two branches. With a refresh token it builds a GetNewTokenRequestDto and hands the call to TokenRefreshHandler, which fills the returned MediatorLiveData. Without one it logs "STOPPING" and cancels all work tagged "TOKEN_REFRESH_WORKER". Nothing else happens. The method's own doc says the returned LiveData never gets a value in that branch. So a screen observing it just waits and never learns that the session can no longer be renewed. Several web view screens observe refreshToken() this way.

I don't want to start pushing a value into the returned LiveData for the no-token case. Those observers, such as RocketWebViewObserver, expect the handler's result shape, and they would then get a value they never got before. A separate, opt-in flag on the view model is safer: a public MutableLiveData<Boolean> that becomes true when the worker is stopped and goes back to false when a real refresh attempt starts. Existing callers keep exactly what they get today, and any screen that wants to react, for example by sending the user to sign in, can observe the flag.

I use postValue rather than setValue. The log tag "TokenRefreshWorker" suggests refreshToken is probably also reached from a background worker, and setValue there would throw. Since postValue only delivers the latest pending value, a reset and a stop posted close together still end on the right final state. The field is created without an initial value, so it stays empty until the first refreshToken call. A test should pin down both directions. With SessionManager's refreshToken null, the flag becomes true and the tagged work is cancelled. With a token present, the flag becomes false and the call is made.

For example, with refreshToken null, the current code cancels the worker and leaves everything else untouched. The new code does the same and also posts true. With refreshToken set to "abc", both versions send the request, and the new one also posts false, which clears any earlier stop.

@@ -38,6 +38,11 @@
     public final Context applicationContext;
     public final MutableLiveData<Resource<TpFragmentData>> fragmentDataLiveData = new MutableLiveData<>();
     public final MutableLiveData<Resource<TransactionDto>> transactionLiveData = new MutableLiveData<>();
+    /**
+     * Becomes true when refreshToken finds no refresh token and stops the periodic worker, and
+     * false again when a refresh is attempted. Holds no value before the first refreshToken call.
+     */
+    public final MutableLiveData<Boolean> refreshStoppedLiveData = new MutableLiveData<>();
 
     public TokenRefreshViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +59,10 @@
         final MediatorLiveData<Resource<Map<String, String>>> refreshTokenLiveData = new MediatorLiveData<>();
 
         if (SessionManager.getInstance().refreshToken != null) {
+            // A refresh is being attempted, so any earlier stop no longer applies. postValue keeps
+            // this safe when called off the main thread.
+            refreshStoppedLiveData.postValue(false);
+
             GetNewTokenRequestDto getNewTokenRequestDto = new GetNewTokenRequestDto();
             getNewTokenRequestDto.setRefreshToken(SessionManager.getInstance().refreshToken);
 
@@ -70,6 +79,9 @@
             // Cancels all work carrying the TOKEN_REFRESH_WORKER tag, using the application-wide
             // context rather than this view model's context.
             WorkManager.getInstance(PelrotroApplication.Companion.getContext()).cancelAllWorkByTag("TOKEN_REFRESH_WORKER");
+
+            // Let observers know that token refreshing has stopped.
+            refreshStoppedLiveData.postValue(true);
         }
 
         return refreshTokenLiveData;
